The app only stops asking the install referrer service once the referrer has been read and handled. If the service answers with anything other than OK, or reading the details fails, nothing is recorded, and every later launch connects again. That includes devices where the referrer feature does not exist at all, which will never succeed. These pointless connections on each start should end.

Answers that cannot change on a later launch should give up at once. Temporary failures should retry on only a small, fixed number of launches before giving up. Closing the connection should be handled the same way everywhere: a failure there is logged and never crashes startup.

Today the referrer flow hangs on a single preference. `onCreate` checks `ref_handled`. If it is false, `onCreate` builds an `InstallReferrerClientImpl`, keeps it in `installReferrerClient` and starts the connection with the application as listener. The callback writes `ref_handled` in only two spots, both inside the `RESPONSE_OK` branch, after the details are read. One spot is after a successful parse and track, and the other is in the catch that swallows a parse or tracking failure. Every other outcome leaves the flag untouched. A non-OK response code takes the `else` branch and only calls `f()`. A `RemoteException` or any other exception while reading the details logs, calls `f()` and returns. In all of those cases the next launch repeats the whole connection.

For a transient failure this retry makes sense, but it has no end. Worse, some response codes describe a state that a relaunch cannot fix. The codes here probably follow the referrer library's response codes, where 2 means the feature is not supported on the device and 3 means the connection was set up wrongly by the caller. A device without the referrer feature answers 2 on every launch forever. So the app pays for a service bind on each cold start for the lifetime of the install, and the callback runs each time for nothing.

I want two things. First, a permanent answer should mark the referrer handled immediately. Second, temporary failures should get a bounded number of launches and then give up. I will keep `RESPONSE_OK` where it is and add `RESPONSE_FEATURE_NOT_SUPPORTED = 2` and `RESPONSE_DEVELOPER_ERROR = 3` next to it, plus `MAX_REFERRER_ATTEMPTS = 5`. A small static predicate, `isPermanentReferrerFailure`, decides whether a non-OK code is one of the two hopeless ones. The `else` branch asks that predicate before closing the client.

Where to count attempts is the main design question. I could count failures inside the callback. But a launch whose callback never arrives, because the process dies or the bind stalls, would then never be counted, and the endless retry would survive in exactly the cases that are hardest to see. So I count at the start instead. A new private method, `startReferrerAttempt`, reads an int under a new key, `ref_attempts`. If that value is already at the limit, the method marks the referrer handled and returns without connecting. Otherwise it writes the incremented count and then connects exactly as `onCreate` does today. The field is still assigned before `l(this)`, because the callback reads the details through it. The `onCreate` block shrinks to the `ref_handled` check and a call to this method.

The preference key names become private constants, `PREF_REF_HANDLED` and `PREF_REF_ATTEMPTS`. The stored string for the flag stays exactly "ref_handled", so installs that have already handled their referrer keep skipping the service. The attempt counter is a fresh key, so there is no earlier value of another type that `getInt` could trip over. A missing key reads as 0.

Marking the referrer handled now happens in four spots: the two existing ones, the permanent-failure branch and the exhausted-attempts path. So I am folding it into `markReferrerHandled`. It sets the flag and also removes `ref_attempts` in the same editor, because once the flag is set the counter is never read again. The two existing `putBoolean("ref_handled", true)` calls in the callback become calls to this helper. They fire on the same conditions as before, and the catch still marks the referrer handled before logging, as it does now.

Closing the connection is scattered today and inconsistent. The final close after a successful read is wrapped in a try that logs with "onInstallReferrerSetupFinished: ". The two read-failure catches and the non-OK `else` branch call `f()` bare, so a throw there escapes the callback. Since I am touching every one of those sites for the new flow, I am routing them all through `closeReferrerClient`. That helper wraps `f()` and logs any exception with the same message the final close uses today. This is the one behaviour change besides the retry policy: a failing close in those three paths is now logged instead of propagated. The final close no longer needs its own try block, and its early `return` was the last statement of the branch anyway.

The comments need to follow the new rules. The comment above the response check said that any other code leaves `ref_handled` alone so the next `onCreate` connects again. It now says that permanent codes mark the referrer handled and the rest retry while attempts remain. The read-failure comment gets the same "while attempts remain" qualifier. The field documentation on `installReferrerClient` said the field is assigned only when the referrer is unhandled and that only the callback uses it. It now has to mention the attempt limit and the closing helper. The parse comment inside the `try` still holds as written: "42" is saved and tracked, "0" is saved but not tracked, and the flag is still set in both cases.

Here is how one device behaves. Its service answers code 1, which is not permanent, on every launch. Today each launch connects, gets 1, closes, and nothing is stored, forever. With the new lines, launches one through five each read the counter (0, 1, 2, 3, 4), store the next value and connect. The callback sees 1, the predicate says it is not permanent, and only the client is closed. On the sixth launch the counter reads 5, which is not below `MAX_REFERRER_ATTEMPTS`. So `markReferrerHandled` runs, no client is created, and from the seventh launch on the `ref_handled` check short-circuits. A device answering 2 stops much sooner: the very first callback marks the referrer handled and the counter is removed.

The happy path does not move. Take referrer text "42" on the first launch with a non-empty `partnerCode`. The counter becomes 1 and the client connects. The callback reads "42", stores "42" under `id_partner_pref`, calls `trackReferrer`, and then `markReferrerHandled` sets the flag and drops the counter. Finally the client is closed through the helper. The stored outputs are identical to today's except for the transient counter, which is gone again by the end.

There are some edge cases to think about. The increment is applied before connecting, so a callback that is delivered normally sees the count already bumped. That is harmless, because the callback never reads it. The cap also covers the read-failure path: a `RemoteException` on five launches in a row gives up on the sixth exactly like a non-OK code does. Giving up writes no `id_partner_pref`. That matches what a device with no referrer would look like and is what later code presumably already copes with, since today a null referrer also leaves that preference unset. If a launch marks the referrer handled because the cap was reached, `installReferrerClient` stays null. That is fine, because only the callback and the close helper use it, and neither runs without a connection.

I considered retrying only a time window instead of a launch count. But the app has no stored timestamp for the first attempt, and launch counts fit the existing once-per-`onCreate` shape without another clock-dependent value. I also considered treating every non-OK code as final. That would lose referrers on devices where the store service is only briefly unavailable right after install, which is exactly when the referrer matters most.

Tests should pin down several things. The counter goes up by one per launch while the flag is unset. At the limit, no client is created and the flag is set. Codes 2 and 3 set the flag on the first callback, while code 1 does not. A successful read leaves the flag set and the counter removed. A throwing `f()` in the non-OK branch no longer escapes the callback. Existing installs with `ref_handled` already true must never touch the new key.

@@ -79,11 +79,19 @@
 public class PhotoTOApplication extends Application implements InstallReferrerStateListener {
 
     /**
-     * Assigned only when the referrer is still unhandled; the callback is the only other code that
-     * uses it.
+     * Assigned only when the referrer is still unhandled and attempts remain; the callback and the
+     * helper that closes the connection are the only other code that uses it.
      */
     public InstallReferrerClient installReferrerClient;
     public static final int RESPONSE_OK = 0;
+    /** The referrer feature does not exist on this device; a later launch cannot succeed. */
+    public static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+    /** The connection was set up wrongly; a later launch with the same client cannot succeed. */
+    public static final int RESPONSE_DEVELOPER_ERROR = 3;
+    /** Number of launches that may connect to the referrer service before it is given up. */
+    public static final int MAX_REFERRER_ATTEMPTS = 5;
+    private static final String PREF_REF_HANDLED = "ref_handled";
+    private static final String PREF_REF_ATTEMPTS = "ref_attempts";
     public SharedPreferences prefs;
     /**
      * Holds the device id as text; it is stored as "equipment_id" and passed to the referrer
@@ -186,13 +194,10 @@
             prefs.edit().putString("equipment_id", partnerCode).apply();
         }
 
-        // Connect to the install referrer service until the referrer has been handled
-        if(!prefs.getBoolean("ref_handled", false)) {
-            // Kept in the field before the connection starts, because the callback reads the
-            // details through this reference.
-            InstallReferrerClientImpl referrerClient = new InstallReferrerClientImpl(this);
-            installReferrerClient = referrerClient;
-            referrerClient.l(this);
+        // Connect to the install referrer service until the referrer has been handled or the
+        // allowed number of launches has been used up
+        if(!prefs.getBoolean(PREF_REF_HANDLED, false)) {
+            startReferrerAttempt();
         }
 
         // if enable remote logs, setup remote logs
@@ -246,11 +251,34 @@
                 Collections.singletonList(saveDataWorkRequest), null).enqueue();
     }
 
+    /**
+     * Counts this launch as one referrer attempt and connects to the referrer service. Once
+     * MAX_REFERRER_ATTEMPTS launches have connected without the referrer being handled, the
+     * referrer is marked handled without connecting, so later launches stop trying.
+     */
+    private void startReferrerAttempt() {
+        int attempts = prefs.getInt(PREF_REF_ATTEMPTS, 0);
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            markReferrerHandled();
+            return;
+        }
+        // Counted before connecting, so a launch whose callback never arrives still uses up
+        // one attempt.
+        prefs.edit().putInt(PREF_REF_ATTEMPTS, attempts + 1).apply();
+
+        // Kept in the field before the connection starts, because the callback reads the
+        // details through this reference.
+        InstallReferrerClientImpl referrerClient = new InstallReferrerClientImpl(this);
+        installReferrerClient = referrerClient;
+        referrerClient.l(this);
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
 
-        // Any other response code ends the connection without touching ref_handled, so the next
-        // onCreate connects again.
+        // Any other response code ends the connection. A code that cannot change on a later
+        // launch marks the referrer handled; the rest leave ref_handled unset, so the next
+        // onCreate connects again while attempts remain.
         if (responseCode == RESPONSE_OK) {
 
                 ReferrerDetails response;
@@ -258,7 +286,7 @@
 
 				try {
 					// Either failure while reading the details returns before the flag is set, so
-					// the next launch connects again.
+					// the next launch connects again while attempts remain.
 					response = installReferrerClient.i();
 
 					referrerData = ((Bundle) response.a).getString("install_referrer");
@@ -266,12 +294,12 @@
 				}catch (RemoteException e1) {
 					Timber.c(e1,
                             "onInstallReferrerSetupFinished: ");
-					installReferrerClient.f();
+					closeReferrerClient();
 					return;
 				}catch(Exception e){
 					Timber.c(e,
                             "onInstallReferrerSetupFinished: ");
-					installReferrerClient.f();
+					closeReferrerClient();
 					return;
 				}
 
@@ -290,25 +318,51 @@
                     if (partnerCode != null && !partnerCode.isEmpty() && siteId > 0) {
                         ReferrerTracker.trackReferrer(this, partnerCode, siteId, true);
                     }
-                    prefs.edit().putBoolean("ref_handled", true).apply();
+                    markReferrerHandled();
 
 				} catch(Exception e) {
                     // A referrer that fails to parse or track is handled too, so later launches
                     // do not connect to the referrer service again.
-                    prefs.edit().putBoolean("ref_handled", true).apply();
+                    markReferrerHandled();
 					Timber.c(e,
                             "onInstallReferrerSetupFinished: ");
 				}
 
-                try {
-					installReferrerClient.f();
-				}catch(Exception e){
-					Timber.c(
-                            e, "onInstallReferrerSetupFinished: ");
-					return;
-				}
+                closeReferrerClient();
         } else {
+            if (isPermanentReferrerFailure(responseCode)) {
+                markReferrerHandled();
+            }
+            closeReferrerClient();
+        }
+    } // End onInstallReferrerSetupFinished
+
+    /**
+     * Whether a setup response code means the referrer can never be read on this device, so
+     * connecting again on later launches is pointless.
+     */
+    private static boolean isPermanentReferrerFailure(int responseCode) {
+        return responseCode == RESPONSE_FEATURE_NOT_SUPPORTED
+                || responseCode == RESPONSE_DEVELOPER_ERROR;
+    }
+
+    /**
+     * Sets ref_handled so later launches skip the referrer service, and drops the attempt
+     * counter that is no longer read.
+     */
+    private void markReferrerHandled() {
+        prefs.edit().putBoolean(PREF_REF_HANDLED, true).remove(PREF_REF_ATTEMPTS).apply();
+    }
+
+    /**
+     * Ends the referrer connection. A failure while closing is only logged, so it never escapes
+     * the callback.
+     */
+    private void closeReferrerClient() {
+        try {
             installReferrerClient.f();
-        }
-    } // End onInstallReferrerSetupFinished
+        } catch (Exception e) {
+            Timber.c(e, "onInstallReferrerSetupFinished: ");
+        }
+    }
 }
